The lifecycle task test covers a single request, for dm_document, and it judges very little of what it sees. The request parameters are printed but never checked, so a request that loses its object type goes unnoticed unless somebody reads the console. Nothing shows that a second object type works, or that one session can serve more than one request. We want dm_folder covered too, a check that every request carries the object type it was made for, and a check that repeating a request in the same session returns the same parameter names. The existing dm_document case must stay.

Today testCreate does everything itself. It authenticates, creates the task with Kernel.createTask, sets the remote options, the session key and the object type on the context, and then prints parameters. The object type is the literal "dm_document" in the setObjectType call, so there is no way to ask for another type without copying the whole method. The two printing loops only write each name and value to System.out and keep nothing, so the output of one request cannot be compared with anything.

The root of the gap is therefore the shape of the method rather than a missing assertion alone. A second object type, or a second request in the same session, needs the same setup with one value changed. I want the setup to exist once and the test methods to say only what differs between them.

I split the body at the point where authentication ends. The first half becomes authenticate, which returns theKey. The second half becomes runLifecycleTask, which takes the session key and the object type and returns the names of the response parameters. The statements that create and configure the task keep their order and their values, except that setObjectType now receives the objectType argument. The alternative is to put the two type names in a loop inside testCreate, but then a failure for one type hides the other, and the report does not say which case broke. Moving authentication into setUp is also possible, but I prefer an explicit call, because the repeated request case depends on both requests sharing one session key, and that is clearer when the key is a local variable of the test.

The request check goes into runLifecycleTask so that every case gets it. The request loop now also collects each value in requestValues, and after the loop an assertion requires that this set contains objectType. I look for the value and not for a parameter name, because the name under which the context stores the object type is not something this test should guess. This rests on setObjectType storing its argument as an ordinary parameter with an equal value. That is probably so, since the test already prints the context parameters as the request, but it still has to be confirmed by a run against the real context class.

Take a dm_document request whose context drops the object type and lists only the session key. Under the present lines the loop prints that one parameter and execution carries on to the processing step, with no complaint about the request. Under the new lines requestValues does not contain "dm_document", and the test stops before processing with the message "Object type missing from request: dm_document". When the type is present, the assertion passes and the printed text is the same as before.

For the repeated case, suppose the first response has the names a and b and the second has only a. Today the second request is never made, so nothing can notice. With testRepeatedRequest the two returned sets differ, and assertEquals fails with "Repeated request returned different parameters". I compare names and not values, because a value may hold something that legitimately changes between requests, such as an identifier or a time. Using a Set also means that the order of the Enumeration does not matter, which is right because the order of parameters is probably not part of any contract.

The two requests in that case use separate task objects, because runLifecycleTask calls Kernel.createTask each time. Processing the same task object twice would mix in the question of whether a used context can be reused, and a failure would then be harder to read. With separate tasks, what they share on the test side is the session key.

The dm_folder case carries one assumption about the environment. It uses the same path as dm_document, so it needs the docbase to return parameters for that type as well. dm_folder is a standard type, so the request itself should be valid, but the content of the answer for a docbase without folder lifecycles still has to be checked.

Failure handling needs care because the helpers now return values. In authenticate, the catch block still calls fail, which throws, so the return of theKey is only reached after a successful login. In runLifecycleTask, responseKeys is declared before the try block so that it can be returned after it, and a TaskProcessException still ends in fail with the exception's message. The cases therefore pin three things: both object types get through processing, each request names its own type, and a repeated request yields equal parameter names. All of them still need a reachable server, as the dm_document case does now.

@@ -9,6 +9,8 @@
 import com.seldevia.uc.impl.components.services.kernel.Kernel;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -27,6 +29,33 @@
    */
   public void testCreate()
   {
+    runLifecycleTask(authenticate(), "dm_document");
+  }
+
+  /**
+   * Runs the same remote request for dm_folder.
+   */
+  public void testCreateForFolder()
+  {
+    runLifecycleTask(authenticate(), "dm_folder");
+  }
+
+  /**
+   * Two requests for one object type in the same session must return the same parameter names.
+   */
+  public void testRepeatedRequest()
+  {
+    FSSSessionKey theKey = authenticate();
+    Set firstKeys = runLifecycleTask(theKey, "dm_document");
+    Set secondKeys = runLifecycleTask(theKey, "dm_document");
+    assertEquals("Repeated request returned different parameters", firstKeys, secondKeys);
+  }
+
+  /**
+   * Authenticates the test user and returns the session key for the lifecycle tasks.
+   */
+  private FSSSessionKey authenticate()
+  {
     final String ipAddress = "192.168.6.209";
     final String docbase = "ghost";
     final String userName = "testuser";
@@ -44,11 +73,22 @@
       fail(x.getMessage());
     } 
 
+    return theKey;
+  }
+
+  /**
+   * Runs a new lifecycle task in remote mode for the given object type, prints the request and
+   * response parameters and returns the names of the response parameters.
+   */
+  private Set runLifecycleTask(FSSSessionKey theKey, String objectType)
+  {
+    Set requestValues = new HashSet();
+    Set responseKeys = new HashSet();
     ITask lifecycleTask = Kernel.createTask("LifecycleTask");
     lifecycleTask.getContext().setRemote(true);
     lifecycleTask.getContext().setRemoteAddress("localhost");
     ((ILifecycleTaskContext) lifecycleTask.getContext()).setSessionKey(theKey);
-    ((ILifecycleTaskContext) lifecycleTask.getContext()).setObjectType("dm_document");
+    ((ILifecycleTaskContext) lifecycleTask.getContext()).setObjectType(objectType);
     
     System.out.println("Lifecycle Request");
     // Lists the parameters set on the context before processing.
@@ -57,7 +97,11 @@
     {
       String s = (String) parameterKeys.nextElement();
       System.out.println( s + "=" + lifecycleTask.getContext().getParameter(s));
+      requestValues.add(lifecycleTask.getContext().getParameter(s));
     }
+    // A request without its object type fails the test before it is processed.
+    assertTrue("Object type missing from request: " + objectType,
+        requestValues.contains(objectType));
 
     try
     {
@@ -70,11 +114,13 @@
       {
         String s = (String) parameterKeys.nextElement();
         System.out.println(s + "=" + lifecycleTask.getContext().getResult().getParameter(s));
+        responseKeys.add(s);
       }
     } catch (TaskProcessException e)
     {
       fail(e.getMessage());
     }
+    return responseKeys;
   }
 
 }
